Scrolling the list of published meetups does more work per row than it needs to. Every time a row is shown, the settings for its avatar and release picture are assembled from scratch, although they are the same for every row. Make showing a row cheaper so scrolling stays smooth, with the cropping, placeholders, error pictures and video frame exactly as they are now.

Each call to setData assembles two RequestOptions, one before each of its two loads. The avatar one gets a centre crop, a new GlideCircleTransform, and icon_shade_user_48x48 as both error and placeholder. The picture one gets the frame time 3000000, a centre crop, and the xxx2 and xxx1 mipmaps. None of these values depends on position. The only per-row input to the two loads is imageUrl, since the avatar URL is the img given to the constructor. So setData, which runs on every bind while scrolling, repeats work whose result never changes.

The new transform is the costlier part. Glide includes the transformation in the key it uses to look up decoded images in memory. If GlideCircleTransform does not define equality, which I still have to check, two instances count as different, and the same avatar at the same size misses the memory cache on every bind. It is then decoded and cropped again. With one instance for the whole adapter, the lookup can match whichever way that class is written. For the picture I expect a smaller gain, mostly fewer short-lived objects, because the centre crop is Glide's own and probably already compares equal.

I build both option sets in the constructor and keep them in final fields, avatarOptions and pictureOptions. Static fields would go further, but the transform takes a context, and holding an activity statically would risk leaking it. Building them per holder would still leave one transform per row, which defeats the cache match. The load chains stay as they are, including the application context for the avatar and the adapter's own context for the picture, so the lifecycle each load follows does not change.

As an example, take ten binds with img "me.png". Today they create ten GlideCircleTransform objects and twenty RequestOptions in setData; afterwards setData creates none and reuses the one transform and two option sets made with the adapter. For a row whose picture URL fails, the result is xxx2 before and after, and a failed avatar still falls back to icon_shade_user_48x48. Each new adapter gets its own pair, so the screen that passes getActivity() stays bound to the activity it supplies.

Two points need care. The transform is now shared by loads that may run on different background threads, so GlideCircleTransform must keep no changing state between calls; that is normal for Glide transformations but should be confirmed. The context also reaches the transform when the adapter is constructed and not at the first bind, which makes no difference for a live activity. A test should bind several rows and check that both image views still receive their loads with the same placeholders, and that the avatar requests for different rows carry the same transformation instance.

@@ -70,6 +70,16 @@
      * the list again rather than from this field.
      */
     private int id;
+    /**
+     * Load options for the avatar, the same for every row. The circle transform crops the avatar
+     * round, and the placeholder and error drawables stand in while loading and when the URL fails
+     * or is null. Sharing one transform lets Glide match the avatar in its memory cache.
+     */
+    private final RequestOptions avatarOptions;
+    /**
+     * Load options for the release picture, the same for every row.
+     */
+    private final RequestOptions pictureOptions;
 
     public AppointReleaseAdapter(Context context, List<NewAppointReleaseListBean.DataBean> item, String token, String img) {
 
@@ -77,6 +87,19 @@
         this.item = item;
         this.token = token;
         this.img = img;
+        avatarOptions =
+                new RequestOptions().centerCrop()
+                        .transform(new GlideCircleTransform(context))
+                        .error(R.drawable.icon_shade_user_48x48)
+                        .placeholder(R.drawable.icon_shade_user_48x48);
+        // Glide's frame() takes a time in microseconds, so 3000000 asks for the frame at 3 s
+        // when the URL points to a video.
+        pictureOptions =
+                new RequestOptions()
+                        .frame(3000000)
+                        .centerCrop()
+                        .error(R.mipmap.xxx2)
+                        .placeholder(R.mipmap.xxx1);
     }
 
     @Override
@@ -130,28 +153,11 @@
              * */
             String imageUrl = item.get(position).getImg();//图片数据
 
-            RequestOptions requestOptions =
-                    new RequestOptions().centerCrop()
-                            .transform(new GlideCircleTransform(context))
-                            .error(R.drawable.icon_shade_user_48x48)
-                            .placeholder(R.drawable.icon_shade_user_48x48);
-            // The circle transform crops the avatar round, and the placeholder and error drawables
-            // stand in while loading and when the URL fails or is null.
-            Glide.with(context.getApplicationContext()).setDefaultRequestOptions(requestOptions).load(img).into(img_photo);
-
-
-            // Glide's frame() takes a time in microseconds, so 3000000 asks for the frame at 3 s
-            // when the URL points to a video.
-            RequestOptions options =
-                    new RequestOptions()
-                            .frame(3000000)
-                            .centerCrop()
-                            .error(R.mipmap.xxx2)
-                            .placeholder(R.mipmap.xxx1);
+            Glide.with(context.getApplicationContext()).setDefaultRequestOptions(avatarOptions).load(img).into(img_photo);
 
             // Built with the adapter's own context, so the load is tied to that context's
             // lifecycle and not to the application context used for the avatar.
-            Glide.with(context).setDefaultRequestOptions(options).load(imageUrl).into(img_pict);
+            Glide.with(context).setDefaultRequestOptions(pictureOptions).load(imageUrl).into(img_pict);
 
             // The release's class_id (1 others, 2 food ... 8 game) is turned into this list's type:
             // types 1–7 are fixed category labels, and 8 (others) shows the item's own title. Any
